The gift seat list can only be changed one tap at a time. A screen that wants to offer "send to everyone" has no way to select or clear all seats through the adapter, to read which users are chosen, or to tell whether every occupied seat is chosen.

Let callers do all three. Selecting or clearing everything must keep rows and seat data in step and skip entries without a user. It must report each seat that really changes through the existing seat listener, without reloading avatars. Single taps and existing callers keep working as they do today.

The adapter keeps a selected flag in two places, on the row view and on the SeatUserEntity, and a tap is the only thing here that moves both. The public surface is the seatUsers list and onSeatSelectListener. Sending a gift to everybody therefore means tapping every row, because nothing on the adapter sets the whole list in one go.

A caller could work around this by looping over seatUsers, setting isSelected on each entity and asking for a full refresh. That splits the adapter's job across two classes, bypasses onSeatSelectListener, and makes every visible row run bind again. Today bind always starts with GlideUtils.loadImageWithPlaceholder, so a change of selection alone would request every avatar again and might flash the placeholder. The header comment also promises that every toggle is reported, and a bulk change made from outside would quietly break that promise.

So the bulk operation belongs in the adapter, as setAllSelected with a Boolean. One function covers both selecting and clearing, which suits a button that switches between the two. It walks the list, skips null entries, and touches only entities whose flag differs from the requested value. Each of those gets its new flag and a notifyItemChanged for its own position. Seats already in the requested state are neither refreshed nor reported, since nothing about them toggled.

The order of work matters for the listener. If each seat were reported inside the loop, a listener that asks the adapter who is selected would see a half-finished state on every call but the last. I collect the changed users first, finish all the flags and notifications, and only then call onSeatSelectListener once per changed user. The listener's signature stays as it is, so code that handles single taps can handle the bulk case the same way. I considered a separate bulk callback, but it would give callers a second path to keep consistent for the same fact.

Two read-only properties answer the other questions. selectedSeatUsers filters the current list in order and drops null entries. isAllSelected compares the size of that result with the number of non-null entries, and requires at least one selected user. Without that requirement a list of empty seats would count as fully selected, zero out of zero, and a "select all" control would light up with nobody to send to. Both are computed on each read rather than cached, because the entities are mutable and seatUsers can be replaced; for a short row of seats the cost is trivial.

Take a list of three entries: user A already selected, a null entry, and user B not selected. At present the adapter offers no single call that gets B selected. With the new code, setAllSelected(true) leaves A alone, skips the null, sets B's flag, notifies position 2 and calls the listener once with B and true. Afterwards selectedSeatUsers holds A and B, and isAllSelected is true because two selected users match two non-null entries. Calling setAllSelected(true) again does nothing at all, while setAllSelected(false) reports A and then B with false.

To keep avatars out of it, the notifications carry a private payload object, and the three-argument onBindViewHolder recognises it. When every payload is that object, only the selected flag is written to the row, through a small bindSelection that bind also uses, so the rule that a null user shows as unselected stays in one place. When the payload list is empty, which is what RecyclerView passes for a first bind or a full refresh, the call goes to super and ends in the ordinary bind, avatar included. A row that is off screen loses its payload and simply gets a full bind when it comes back, reading the flag from the entity.

Existing use is not disturbed. GiftSendDialog builds the adapter from its seat list and configures it in an apply block; the constructor, seatUsers and the type of onSeatSelectListener are unchanged. A null list still gives zero rows, and setAllSelected on it is a no-op. Since the new function notifies the RecyclerView, it should be called on the main thread and not during a layout pass, as with any adapter notification.

Tests should pin down the mixed list above: which users are reported, in what order, and that the listener already sees the final selectedSeatUsers on its first call. An empty list and a list of only null entries should both give false for isAllSelected. A bind with the selection payload should change the row's flag without another avatar request, while a bind with no payloads should still load the avatar.

@@ -2,7 +2,8 @@
  * Lists seat users as selectable avatars, and each tap toggles a row between selected and
  * unselected. The selected flag lives both on the row view and on the SeatUserEntity in seatUsers.
  * Bind copies it back from the entity, so recycled rows match their data. Every toggle is reported
- * to onSeatSelectListener with the entity and its new state.
+ * to onSeatSelectListener with the entity and its new state. setAllSelected moves all seats at once
+ * and reports only the seats that changed.
  */
 package com.sellatec.com.ui.livingroom.live.adapter
 
@@ -19,12 +20,29 @@
     var seatUsers: List<SeatUserEntity?>? = null
     var onSeatSelectListener: ((SeatUserEntity, Boolean) -> Unit)? = null
 
+    /** Selected users in list order. Null entries are left out. */
+    val selectedSeatUsers: List<SeatUserEntity>
+        get() = seatUsers.orEmpty().filterNotNull().filter { it.isSelected == true }
+
+    /** True when every non-null user is selected. False when there is no user at all. */
+    val isAllSelected: Boolean
+        get() = selectedSeatUsers.isNotEmpty() && selectedSeatUsers.size == seatUsers?.count { it != null }
+
     init {
         this.seatUsers = seatUsers
     }
 
     override fun onBindViewHolder(holder: GiftSeatsViewHolder, position: Int) {
         holder.bind(seatUsers?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: GiftSeatsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change keeps the avatar that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(seatUsers?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftSeatsViewHolder {
@@ -39,6 +57,22 @@
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return if (seatUsers != null) seatUsers!!.size else 0
+    }
+
+    /**
+     * Selects or clears every non-null user. The listener is called once per changed user, after
+     * all entities hold their new state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedUsers = mutableListOf<SeatUserEntity>()
+        seatUsers?.forEachIndexed { position, seatUser ->
+            if (seatUser != null && seatUser.isSelected != selected) {
+                seatUser.isSelected = selected
+                changedUsers.add(seatUser)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        changedUsers.forEach { onSeatSelectListener?.invoke(it, selected) }
     }
 
     inner class GiftSeatsViewHolder(private val binding: RvSeatGiftItemBinding) :
@@ -68,9 +102,18 @@
 
         fun bind(seatUser: SeatUserEntity?) {
             GlideUtils.loadImageWithPlaceholder(seatUser?.avatar,binding.mIvAvatar)
+            bindSelection(seatUser)
+        }
+
+        /** Refreshes only the selected flag, without loading the avatar again. */
+        fun bindSelection(seatUser: SeatUserEntity?) {
             // A null user shows as unselected.
             binding.root.isSelected = seatUser?.isSelected ?: false
         }
 
     }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
